With wrapping turned off, the week spinner traps D-pad users. Once the selection is on the first or last item, pressing further in that direction does nothing, yet the key press is swallowed, so focus never reaches the controls above or below. Such a press should be left for normal focus navigation, but holding the key down must not fling focus away on arriving at the end.

onKeyDown treats every KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as handled: it calls move and then returns true whatever happened. move itself does know when there is nowhere to go, because neighbour gives -1 past an end without wrapping, and it then leaves selectedPos alone. But move is void, so that knowledge is lost. Returning true tells the framework the key is consumed, and Android only searches for the next focusable view when a direction key comes back unhandled. The week selector turns wrapping off, so its users meet this at both ends of the list.

The natural cure is for move to report whether the selection changed and for onKeyDown to claim the key only in that case. I could instead have onKeyDown ask neighbour first and then call move, but that computes the same index twice and splits the decision over two methods. Always passing the key to super after a step would be worse, since focus could leave the spinner on every press. Any other caller of move, probably the touch repeat, can ignore the result, and because move is private nothing outside the class is affected.

Take five items, no wrapping, selection 4, and a fresh KEYCODE_DPAD_DOWN. At present neighbour(1) works out 5, which is not below the length, so it returns -1; the selection stays 4 and onKeyDown still returns true. With the new behaviour move returns false, the repeat count is 0, and the key goes to super.onKeyDown, which does not consume a direction key, so focus search can run. From selection 3 the same key still moves to 4 and returns true, exactly as today.

Two cases need care. A held key produces repeated down events, and if those were released at the end, someone scrolling quickly to the last week would land on another control without meaning to. So when move fails and getRepeatCount is above zero, I keep consuming the key; leaving takes a separate press. The other case is a single item with wrapping on, where the neighbour should work out to be the selected item itself. Treating pos == selectedPos as no movement lets focus out there too, and skipping invalidate is harmless because nothing has changed to redraw. An empty list yields no neighbour, so a fresh press passes through as well.

A test should pin the return value of onKeyDown along with the position: true with a changed selection in the middle of the list, false with an unchanged one for a fresh press at either end without wrapping, and true with an unchanged one when the event carries a repeat count of 1 at the end. A wrapping list of one item should return false for a fresh press. The existing lock settings test sends a plain down key from position 1, and a step that succeeds there keeps its present result.

@@ -94,12 +94,20 @@
         return pos >= 0 && pos < items.length ? pos : -1;
     }
 
-    private void move(int delta) {
+    /**
+     * Steps the selection by delta, -1 or 1.
+     *
+     * @return false if the selection stays where it is, because there is no item that way or
+     *         because wrapping a single item leads back to itself
+     */
+    private boolean move(int delta) {
         int pos = neighbour(delta);
-        if (pos >= 0) {
-            selectedPos = pos;
-            invalidate();
+        if (pos < 0 || pos == selectedPos) {
+            return false;
         }
+        selectedPos = pos;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -155,8 +163,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            move(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-            return true;
+            if (move(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                return true;
+            }
+            // A key still held from scrolling stops at the end; only a fresh press there is left
+            // unhandled, so that the framework can move focus to the next view.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
